Errors raised during code generation before the output directory exists, or before the path of the error log is known, never reach the code generation error log. They are only reported through the regular logger, so the error log on the server starts too late and often lacks the failure that explains the later ones. The error log should contain those early errors too, ahead of later ones and in the order they occurred, even when no further error follows. The immediate report through the regular logger should stay, and a failed write must not lose the early errors.

The error log is written by writeMessageToCodegenErrorLog. It skips blank messages, then asks two things: whether the output directory is flagged as created, and whether the error log path is non-empty. If both hold, the message is numbered under writeErrorLogLock and sent to the server file. If either fails, the text goes to the regular logger with a prefix saying that the output dir is not present, and the method is done with it. Nothing remembers the message, so the error log can never catch up.

That is a real gap, because the early phase is where setup failures happen. The comment on the directory flag says that messages are only buffered until the output directory exists, and for the error log that is not true. Somebody who opens only the error log sees the consequences of an early failure without its cause, or finds no file at all if every error came early.

Two inputs show the difference. Suppose "Table A missing" arrives while the directory flag is false, and "Step 2 failed" arrives once the flag and the path are set. Today the first goes only to the regular logger, lineCntInErrorLog stays at 0, and the file receives just "Step 2 failed" as line 1. With the new behaviour the first is still reported at once, and it is also held. The second message then produces one block in which "Table A missing" is line 1 and "Step 2 failed" is line 2.

If "Table A missing" is the only error of the run, waiting for a later error is not enough. So flushBuffers also writes whatever is held, and so does close. The callers I know of set the directory flag first, then the two paths, and call flushBuffers later on, so a normal run delivers the early errors without any change on their side. In the short window between the flag and the path the log still counts as unavailable, and messages in it are held too.

I considered writing the held errors from the setters, as soon as the flag and the path are both present. I decide against it. The setters would start doing server writes, they declare no checked exception, and the result would depend on which one is called last. Flushing is the operation that already means "write out what is waiting", and it already declares Exception, so a failure has a natural way out.

The held text could be a single StringBuilder, as it is for the general log. But line numbering treats a run of line breaks as one break, so gluing messages together could merge the blank space at their borders and give different numbered lines than separate writes do. I therefore keep a list of messages and number them one by one into a common block. Each early error then looks exactly as it would have looked had the log been available when it was raised.

Locking needs some care. It is tempting to hold writeErrorLogLock through the server write, which would also guarantee the order of blocks in the file. However, the directory service may itself log something, and if that ends up in this appender while another thread is inside it waiting for the same lock, the two block each other. The present code keeps the write outside the lock, and I keep it that way. Blocks from different threads can still arrive out of numbering order, as they can now.

Under the lock the writing thread takes the whole list and leaves an empty one behind. Only one thread can therefore own a given held message, and nothing is written twice by two threads flushing together. The held messages and the new message are numbered in the same locked section and sent in a single call, so within that block the early errors always stand before the later one.

Taking the list before writing creates a new risk: if the write throws, the early errors would be gone again. So when the call does not complete, the taken messages go back to the front of the list, ahead of anything held in the meantime, and the exception carries on to the caller. A write that reached the server partly before failing can then lead to a repeated entry. I prefer a duplicate in an error log to a missing entry.

The message that triggers a failed write is not held. Its failure surfaces as an exception exactly as it does today, and I see no reason to change that contract here. The line counter also advances before the write, as now, so a failed attempt leaves a gap in the numbers and the retried messages get higher ones. The numbers stay unique and increasing, which is what they are for.

The report through the regular logger keeps its text and its timing. It matters when the output directory is never created at all: the held messages then have no file to go to, close writes nothing to the error log, and the logger is the only place where they appear. I add the message to the list before reporting it, so that a problem in the logger cannot keep it out of the error log.

In close, the held errors get their own try block. The existing one covers the final flush of the general log, and if that write fails the early errors should still get their chance. In flushBuffers the general log goes first, so its output does not depend on the error log. If that first write throws, the held errors simply stay where they are for the next flush or for close. A caller of flushBuffers can now also see an exception that comes from the error log.

Two consequences deserve attention. A run whose only errors are early ones now gets an error log file where it had none, so any code that treats the presence of that file as a sign of errors has to be checked, although the new answer is the more truthful one. Also, the list has no size limit, and long SAS run logs may be among the held texts. The phase before the directory exists is probably short, so I accept that rather than invent a cutoff that would drop errors again.

A test with a stub directory service should pin down the two-message case with its order and numbering, then an early error followed only by flushBuffers, and the same followed only by close. It should check that a second flush writes nothing more to the error log, and that flushing while the path is still missing keeps the message. Finally, a stub that throws once should show the held error arriving on the next attempt, ahead of newer errors.

@@ -4,6 +4,9 @@
 import com.ralnoro.risk.modimp.codegen.RunInstanceCodeGenerator;
 import com.ralnoro.risk.modimp.services.DirectoryService;
 import com.ralnoro.risk.modimp.util.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -19,6 +22,8 @@
  *
  * Messages are buffered and written in larger blocks, each line prefixed with a line number.
  * Error messages are framed with a heading so they stand out from the other messages.
+ * Errors that come in before the error log can be written are held and written to it later,
+ * ahead of newer errors.
  * 
  */
 public class CodeGenLogForServerAppender extends AppenderSkeleton
@@ -47,6 +52,10 @@
 	private Integer lineCntInGenLog = 0;
 	
 	private Object writeErrorLogLock = new Object();
+	
+	// Messages for the error log that came in before it could be written, oldest first.
+	// Guarded by writeErrorLogLock.
+	private List<String> heldErrorMessages = new ArrayList<String>();
 	
 	// Until the output directory exists, messages are only buffered.
 	private boolean outputDirCreated = false;
@@ -67,6 +76,10 @@
 			// appender is closing.
 			writeMessageToCodegenLog("\n", true); 			
 		} catch(Exception e) { /* closing, nothing left to report to */ } 
+		try {
+			// Tried separately, so a failure above does not keep held errors out of the error log.
+			writeHeldErrorMessages();
+		} catch(Exception e) { /* closing, held errors were already reported to the regular logger */ }
 	 }
 	
 	
@@ -74,6 +87,8 @@
 	 {
 		 // An empty message with flush true skips the guard and writes out whatever is buffered.
 		 writeMessageToCodegenLog("", true); 
+		 // Errors from before the error log was available may still be waiting.
+		 writeHeldErrorMessages();
 	 }
 	
 
@@ -248,26 +263,73 @@
 
 
 	/**
-	 * Write msg to the error log file, or to the debug log if the error log is not available yet.
+	 * Write msg to the error log file. While the error log is not available yet, msg is held for it
+	 * and reported through the regular logger in the meantime.
 	 */
 	protected void writeMessageToCodegenErrorLog(String msg) throws Exception {
 		// Blank or null messages are skipped entirely and take no line numbers.
 		if (isEmpty(msg)) return;
-    	String logFilepath = this.getGenerateCodeErrorLogFilePath();
-    	if (isOutputDirCreated() && !isEmpty(logFilepath)) {
-		  // Keeps the line numbering consistent across threads.
-		  synchronized (writeErrorLogLock) {
-  		    StringBuilder sb = new StringBuilder(msg.length()+100);
-  		    lineCntInErrorLog  = addLineNumbers(lineCntInErrorLog, msg, sb);
-			msg = sb.toString();
+		if (isErrorLogAvailable()) {
+		  writeToErrorLogFile(msg);
+		  return;
+		}
+		synchronized (writeErrorLogLock) {
+		  heldErrorMessages.add(msg);
+		}
+		// Report at once, in case the error log never becomes available.
+		Logger.getLogger(RunInstanceCodeGenBase.class).error("Error tried to record in gen log file but output dir is not present. " + msg);
+	}
+
+	/**
+	 * Writes the messages held for the error log, if there are any and the error log is available by now.
+	 */
+	private void writeHeldErrorMessages() throws Exception {
+		if (isErrorLogAvailable())
+		  writeToErrorLogFile(null);
+	}
+
+	/**
+	 * The error log can be written once the output directory exists and the path of the log is known.
+	 */
+	private boolean isErrorLogAvailable()
+	 { return isOutputDirCreated() && !isEmpty(getGenerateCodeErrorLogFilePath()); }
+
+	/**
+	 * Writes the held messages, oldest first, and then msg to the error log file as one block.
+	 * If the write fails, the held messages are kept for the next attempt.
+	 * @param msg can be null if only the held messages are to be written
+	 */
+	private void writeToErrorLogFile(String msg) throws Exception {
+		StringBuilder sb = new StringBuilder(msg==null ? 100 : msg.length()+100);
+		List<String> taken;
+		// Keeps the line numbering consistent across threads and lets only one thread take the
+		// held messages.
+		synchronized (writeErrorLogLock) {
+		  taken = heldErrorMessages;
+		  heldErrorMessages = new ArrayList<String>();
+		  // Numbered one by one, so each message gets the same lines as if written on its own.
+		  for (String held : taken)
+		    lineCntInErrorLog = addLineNumbers(lineCntInErrorLog, held, sb);
+		  // A null msg adds nothing and leaves the count as it is.
+		  lineCntInErrorLog = addLineNumbers(lineCntInErrorLog, msg, sb);
+		}
+		// Nothing was held and there is no msg.
+		if (sb.length()==0) return;
+		boolean written = false;
+		try {
+		  // The write happens outside the lock, so numbered blocks from different threads may
+		  // reach the file out of numbering order.
+		  directoryService.writeToServerFile(sb.toString(), getGenerateCodeErrorLogFilePath());
+		  written = true;
+		} finally {
+		  if (!written) {
+		    synchronized (writeErrorLogLock) {
+		      // Back in front of anything held in the meantime.
+		      heldErrorMessages.addAll(0, taken);
+		    }
 		  }
-	      // The write happens outside the lock, so numbered blocks from different threads may
-	      // reach the file out of numbering order.
-	      directoryService.writeToServerFile(msg, logFilepath);	
-    	} else 
-    	  // When the error log is not available, report through the regular logger.
-	      Logger.getLogger(RunInstanceCodeGenBase.class).error("Error tried to record in gen log file but output dir is not present. " + msg);	    	
-	}	
+		}
+	}
 
 	/**
 	 * Frames msg with the error heading so errors stand out among other log messages. The heading
